The channel service fills its full channel list from the local cache first and from a network fetch afterwards, but nothing tells a caller which of the two the present list came from. When the network returns the same channels as the cache, no event fires at all, so a screen cannot learn that its list is now confirmed. Callers should be able to ask at any time whether the list has no source yet, comes from the cache or is confirmed by the network, and be notified when that answer changes. Clearing the data resets it. Existing list events stay as they are.

The service has two suppliers for the full channel list. The finish handler of the cache fetch calls newChannelListReceived when its result was executed, and the completion handler of the network fetch calls the same method in its own executed branch. Both calls pass only the operation result, so by the time the method runs, the difference between a saved copy and a fresh answer is already gone.

That matters because the two are not equally trustworthy. A cached list may be days old, while a network list is what the account has now. A screen that wants to say "showing saved channels" until the refresh succeeds has nothing to base that on. Counting events does not work either, because of how the method decides whether to publish.

The condition in newChannelListReceived takes a list when it is non-null and either the stored list is still pending or the content differs. Otherwise it leaves allChannelListChangedResult null, and neither the all-channel event nor the filtered rebuild happens. That is sensible for list consumers, since an identical list needs no redraw, but it also hides the most common good outcome: the network confirming what the cache already held.

Take a cache holding channels A and B. After an account is set, the stored list is an empty pending one, so the cached [A, B] is taken and the all-channel event fires. The network then returns [A, B]. Assuming the stored copy is no longer pending, the content comparison finds no change, the result stays null and nothing is sent. Under the present lines an observer sees exactly one all-channel event, the same as if the network had never answered.

With the new lines the first arrival moves the source from NONE to LOCAL_CACHE and announces it after the list events. The second arrival still sends no list event, but the source moves to NETWORK and that one change is announced. If the network returns [A, B, C] instead, the list is replaced, the existing events fire as before, and the source change follows them.

I model this as a small public enum, ChannelListSource, with three values, because a boolean such as "from cache" has no honest answer before anything has arrived. After a clear the list is empty and pending, and calling that either cached or fresh would be wrong. The enum sits inside the service, since only this class knows the answer.

I considered firing the all-channel event again when the network confirms an identical list. That would avoid a new event, but every existing subscriber would start receiving repeats that the present condition deliberately holds back, and they would still have to guess why. Putting the source into the result objects has the same weakness, because for an identical list no result is sent, and it would also reach into types that other code probably builds. A separate event leaves the list events alone.

The source has to be passed in by each caller rather than worked out inside the method. The reference to the running cache fetch is emptied at the very start of newChannelListReceived for any arrival, so it says nothing reliable about who is calling. An explicit argument at the two call sites is plain and hard to get wrong.

There is one asymmetric case. Cancelling the cache fetch makes a late cache delivery unlikely, but a finish handler already on its way could probably still come through after the network list. If that late cached list is identical, the source must not drop back to LOCAL_CACHE, because the network did confirm that content. So the branch for an unchanged list applies only when the source is NETWORK. If the late cached list differs, the present condition already lets it replace the stored one, and then LOCAL_CACHE is the truthful answer.

A null list from an executed operation is ignored today, and it should not count as confirmation either. The new branch therefore repeats the non-null check. A network refresh that ends in errors or is cancelled goes through the other branch of the completion handler and never reaches the new argument, so a cached list keeps being reported as cached, which is precisely what a screen needs in order to keep its notice up.

The value is guarded in the same way as the lists. It changes inside the synchronized blocks that swap them, and the getter is synchronized, so a listener that asks for the source from within an all-channel event already gets the value belonging to that list. A small private helper stores the new value and returns whether it differs, which lets clearData and newChannelListReceived share the rule that only real changes are announced. Its comment says that the lock must be held.

The announcement itself goes out after the synchronized block and after the list events, as the existing notifications do in these two methods. This shares their limit: two threads could in principle deliver their notifications in a different order from the one in which the state changed. The getter remains the authority in that case, and I do not want to hold the lock during more callbacks to close a gap that the list events have as well.

clearData resets the source to NONE together with the two lists. When the source is NONE already, as on the first account switch, no source event is sent, while the two list events go out as they always have. The comment in newChannelListReceived that an identical repeat fires no events stops being accurate, so I narrow it to list events, and the file header gains a sentence about the third event. The event object is created at its declaration with the same constructor argument as the other two, and I do not attach the put-off refresh hook to it, since watching the source is no request for channels.

A test should drive the service with a cached [A, B] followed by a network [A, B] and pin one all-channel event for the two arrivals, together with the source sequence LOCAL_CACHE, NETWORK. Further cases worth pinning are a differing network list, a null list that leaves the source untouched, a failed refresh that keeps LOCAL_CACHE, an identical cached list arriving after the network one, and clearData returning to NONE with a single notification even when it is called twice. The existing expectations on the list events should pass without being touched.

@@ -9,6 +9,8 @@
  * that the next subscriber should trigger a new refresh. The lists and the account are guarded by
  * synchronized blocks on this instance, while event notifications happen outside those blocks
  * except in the account switch.
+ * A third event tells where the full list comes from, the local cache or the network, and also
+ * fires when the network confirms a cached list without changing it.
  */
 package ca.evtara.fiberemote.epg.impl;
 
@@ -76,6 +78,37 @@
     private PendingList<EpgChannel> filteredChannelList = new PendingArrayList<EpgChannel>(); /* array of the filtered EpgChannel */
 
     /**
+     * Tells where the content of the full channel list comes from.
+     */
+    public enum ChannelListSource
+    {
+        /**
+         * No list has arrived yet, or the data was cleared since.
+         */
+        NONE,
+        /**
+         * The list was read from the local cache and the network has not confirmed it.
+         */
+        LOCAL_CACHE,
+        /**
+         * The list was received from the network, or the network returned the same content as the
+         * cached list.
+         */
+        NETWORK
+    }
+
+    /**
+     * Source of allChannelList; guarded by the instance lock and changed only through
+     * changeChannelListSource.
+     */
+    private ChannelListSource channelListSource = ChannelListSource.NONE;
+
+    /**
+     * Fires only when the source changes, after the list events of the same update.
+     */
+    private final ScratchEventImpl<ChannelListSource> onChannelListSourceChanged = new ScratchEventImpl<ChannelListSource>(true);
+
+    /**
      * Assigned only through setChannelsFilter, which rebuilds the filtered list right away.
      */
     private Filter<EpgChannel> channelFilter;
@@ -176,6 +209,24 @@
     public ScratchEvent<FetchEpgAllChannelsOperationResult> onAllChannelListUpdated()
     {
         return this.onAllChannelListUpdated;
+    }
+
+    /**
+     * Event sent when the source of the full channel list changes, including when the network
+     * confirms a cached list whose content is identical and no list event is sent.
+     */
+    public ScratchEvent<ChannelListSource> onChannelListSourceChanged()
+    {
+        return this.onChannelListSourceChanged;
+    }
+
+    /**
+     * Source of the current full channel list, never null. Inside a list event it already matches
+     * the list that was just installed.
+     */
+    public synchronized ChannelListSource getChannelListSource()
+    {
+        return this.channelListSource;
     }
 
     /**
@@ -371,17 +422,22 @@
     {
         FetchEpgAllChannelsOperationResult allChannelListChangedResult;
         FetchEpgChannelsOperationResult filteredChannelListChangedResult;
+        boolean isSourceChanged;
         // Both results are built inside the lock so each one describes exactly the lists just
         // installed; the events then fire outside it.
         synchronized (this)
         {
             this.allChannelList = new PendingArrayList<EpgChannel>();
             this.filteredChannelList = new PendingArrayList<EpgChannel>();
+            isSourceChanged = this.changeChannelListSource(ChannelListSource.NONE);
             allChannelListChangedResult = this.createAllChannelListChangedResult(this.getActiveTvAccountId(), this.allChannelList);
             filteredChannelListChangedResult = this.createFilteredChannelListChangedResult(this.getActiveTvAccountId(), this.filteredChannelList, this.allChannelList);
         }
         this.onAllChannelListUpdated.notifyEvent(allChannelListChangedResult);
         this.onFilteredChannelListUpdated.notifyEvent(filteredChannelListChangedResult);
+
+        if (isSourceChanged)
+            this.onChannelListSourceChanged.notifyEvent(ChannelListSource.NONE);
     }
 
     /**
@@ -452,28 +508,47 @@
         return !SCRATCHObjectUtils.nullSafeObjectEquals(newList, originalList);
     }
 
-    private void newChannelListReceived(FetchEpgChannelsOperationResult newlyReceivedChannelsOperationResult)
+    /**
+     * Stores the source and returns true when it differs from the previous one. The caller must
+     * hold the instance lock and sends the event itself once the lock is released.
+     */
+    private boolean changeChannelListSource(ChannelListSource newSource)
+    {
+        boolean isChanged = this.channelListSource != newSource;
+        this.channelListSource = newSource;
+        return isChanged;
+    }
+
+    private void newChannelListReceived(FetchEpgChannelsOperationResult newlyReceivedChannelsOperationResult, ChannelListSource source)
     {
         // Any list arriving cancels the cache fetch still running, so that fetch does not deliver
         // its own list after this one.
         CancelableManager.safeCancel(this.fetchFromCacheOperationRef.getAndSet(null));
 
         FetchEpgAllChannelsOperationResult allChannelListChangedResult = null;
+        boolean isSourceChanged = false;
 
         synchronized (this)
         {
             PendingList<EpgChannel> newlyReceivedAllChannelList = newlyReceivedChannelsOperationResult.getAllChannels();
             // A null list is ignored; otherwise it is taken when the current list is still
             // pending, even if equal (for example empty after clearData), or when its content
-            // differs, so an identical repeat fires no events.
+            // differs, so an identical repeat fires no list events.
             if (newlyReceivedAllChannelList != null && (this.allChannelList.isPending() || this.isChannelListContentChanged(newlyReceivedAllChannelList, allChannelList)))
             {
                 // Stores an unmodifiable copy, so listeners that receive it in the event cannot
                 // change the list this service keeps.
                 UnmodifiablePendingList<EpgChannel> newAllChannelList = new UnmodifiablePendingList<EpgChannel>(new PendingArrayList<EpgChannel>(newlyReceivedAllChannelList));
                 this.allChannelList = newAllChannelList;
+                isSourceChanged = this.changeChannelListSource(source);
 
                 allChannelListChangedResult = this.createAllChannelListChangedResult(newlyReceivedChannelsOperationResult.getTvAccountId(), newAllChannelList);
+            }
+            else if (newlyReceivedAllChannelList != null && source == ChannelListSource.NETWORK)
+            {
+                // The network confirmed the content already held. An identical cached list does
+                // not come here, so it never takes back a confirmation by the network.
+                isSourceChanged = this.changeChannelListSource(source);
             }
         }
 
@@ -485,6 +560,9 @@
 
             this.updateFilteredChannelList(newlyReceivedChannelsOperationResult.getTvAccountId());
         }
+
+        if (isSourceChanged)
+            this.onChannelListSourceChanged.notifyEvent(source);
     }
 
     private FetchEpgChannelsOperationResult createFilteredChannelListChangedResult(String tvAccountId, PendingList<EpgChannel> newFilteredChannelList, PendingList<EpgChannel> newAllChannelList)
@@ -533,7 +611,7 @@
                 public void onEvent(SCRATCHObservable.Token subscriptionToken, FetchEpgChannelsOperationResult operationResult)
                 {
                     // only notify when the cache fetch was actually executed
-                    if (operationResult.isExecuted()) FonseFilteredEpgChannelService.this.newChannelListReceived(operationResult);
+                    if (operationResult.isExecuted()) FonseFilteredEpgChannelService.this.newChannelListReceived(operationResult, ChannelListSource.LOCAL_CACHE);
                 }
             });
 
@@ -668,7 +746,7 @@
                     }
                     else if (operationResult.isExecuted())
                     {
-                        FonseFilteredEpgChannelService.this.newChannelListReceived(operationResult);
+                        FonseFilteredEpgChannelService.this.newChannelListReceived(operationResult, ChannelListSource.NETWORK);
                         parent.dispatchResult(ScheduledTaskResult.Status.SUCCESS);
                         // The cache is written only after the list has been applied and SUCCESS
                         // reported, and only for successful fetches.
